The profile form sends whatever is on screen without checking it. A blank name, or a name of only spaces, is saved. An email such as "abc@" is accepted. The date pickers accept days after today for both the birth date and the anniversary, and they accept an anniversary earlier than a birth date picked in the same session.

Bad input should be caught in the form itself. The offending field should be marked with a message and nothing should be sent until it is fixed. Name and email should also be saved without stray leading or trailing spaces. An empty email stays allowed.

Today the save button calls updateProfile, which only checks for a connection and then posts the form. It reads nameInput and emailInput directly into getUpdateUserProfileApi. On status 1 it reads the same widgets again to write preferences and the cached profile. Nothing looks at what those widgets contain, so an empty name or a malformed email goes to the server and is then copied into session and profile as if it were fine.

The date fields have the same gap. Both onDateSet callbacks build a Calendar from the picked year, month and day, format it with DateUtils.formatDate and store it straight into dob or anniversary. The picker opens at 1980, but nothing stops the user from scrolling to a later year. Picking 5 March 2090 as a birth date gives month 2. The present code puts the formatted 2090 date into dob, shows "5-3-2090" and sends that on the next save. An anniversary picked as 1 January 1985 after a birth date of 5 March 1990 is also kept without complaint.

I want two layers of checking, each close to where the input arrives. The typed fields, name and email, can only be judged when the user asks to save. So updateProfile gets a validation step before anything else. The picked dates can be judged the moment the picker returns. A day that cannot be accepted is refused there, and dob or anniversary never holds a bad value. This beats checking the dates again at save time, because the strings in dob and anniversary are either stored values in a format I do not control or DateUtils.formatDate output. Parsing them back would mean guessing a format. The Calendar the picker hands me is exact, so I check that.

For the typed fields, updateProfile starts by reading the name and email once and trimming them. Those same final locals are then checked, sent and written back on success. The success path no longer reads the widgets a second time. This is a change the user and the server will notice. A name typed as "  Ravi " is sent and stored as "Ravi", where today the spaces go through unchanged. The name must be non-empty after trimming. The email may be empty, matching today's behaviour, since the form already treats a stored "0" as missing and shows nothing. When the email is filled in it must match Patterns.EMAIL_ADDRESS, which ships with the platform. Using it means I do not have to maintain a regular expression of my own.

Validation runs before the internet check, not after it. A form with a blank name should not pop a no-connection toast. It should point at the name, and it should not show the progress dialog either. When a field fails I call setError on it and move focus to the first failing field. For name and email that makes the error popup visible at once. No toast is shown for these cases, because the inline error already says what is wrong. When the form passes, I also clear any leftover error on the two date fields. Their values at that point are the last accepted ones, so a stale marker from an earlier refused pick should not survive a successful save.

A refused save should not leave a message hanging while the user types the correction. So name and email each get a small TextWatcher that clears the field's error as soon as the text changes. It only calls setError(null) when an error is present. populateFields also triggers it through setText after a successful save, which is harmless there. I make it a static nested class that takes the field. That keeps it short and avoids writing two identical anonymous watchers.

For the dates, a checkPickedDate helper takes the picked Calendar and a flag for which field it belongs to. It returns a message or null. The future check uses the dob or anniversary wording depending on the flag. The order check only makes sense when the other date was also picked in this session, because only then do I hold a Calendar for it. So I keep pickedDob and pickedAnniversary fields. Each stays null until its picker accepts a day. The order check then runs both ways. An anniversary before the picked birth date is refused on the anniversary field. A birth date after the picked anniversary is refused on the dob field, with the same message. That way the user sees the error on the field they just touched.

Comparing the Calendars directly would be wrong. calendar.set(year, month, day) leaves the hour, minute and second of the moment the picker closed. Picking the same day for both dates, with the birth date second, would then compare a later time against an earlier one and falsely refuse it. I cannot zero the time on that Calendar either. dob is built from DateUtils.formatDate(calendar.getTime()), and if that format carries any time part, zeroing it would change the value sent to the server. So comparisons go through a dayKey of year times 10000 plus zero-based month times 100 plus day. The largest month and day contributions are 1100 and 31, so the keys stay ordered and well inside an int.

With dayKey, today is accepted and tomorrow is not. Picking today gives the same key as Calendar.getInstance(), so the check "greater than now" is false. For the 2090 example the key is 20900205, which is larger than any key for today, so the pick is refused. The refused path sets the error on the field and also shows it as a toast. A date field only opens a dialog on click and may never take focus, so the error popup alone could go unseen. The path then returns without touching dob, pickedDob or the field text. The birth date therefore stays whatever it was before, stored or picked.

An accepted pick clears that field's error, records the Calendar and then does exactly what the present callback does. It sets dob or anniversary from DateUtils.formatDate and writes the day-month-year text. The Logger call still runs first for every pick, refused or not, as it does now. The existing comment about zero-based months stays true, and so does the later comment that populateFields redraws dates in the stored format.

Some things stay out of scope. Stored dates are never compared with picked ones, because I would have to parse them. That is why the task limits the order rule to dates picked in the same session. Gender needs no validation, since the listener always leaves it "male" or "female". The phone is display-only. The server request keeps the same parameter list and order. Only the name and email strings are now trimmed. The status 1 and status 0 handling, the toasts and the redraw are untouched.

The existing picker test helper probably drives onDateSet with a chosen year, month and day, so it still has to be checked that its dates are not in the future. If they are, the pick will now be refused. New tests should pin these cases. A blank or space-only name leaves no call made and an error on nameInput. "abc@" is refused while an empty email passes. A trimmed name and email are what reach session.setDisplayName and session.setEmail. A pick for tomorrow leaves dob unchanged. An anniversary picked the same day as the birth date is accepted, and one a day earlier is refused.

@@ -11,6 +11,10 @@
 import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -56,6 +60,18 @@
     private String dob = "";
     private String anniversary = "";
     private UserProfile profile = null;
+    /**
+     * The birth and anniversary dates accepted from the pickers in this session, kept as calendars
+     * so the two can be compared; each stays null while its field still holds the stored value.
+     */
+    private Calendar pickedDob = null;
+    private Calendar pickedAnniversary = null;
+
+    private static final String ERROR_NAME_REQUIRED = "Please enter your name";
+    private static final String ERROR_EMAIL_INVALID = "Please enter a valid email address";
+    private static final String ERROR_DOB_FUTURE = "Date of birth cannot be in the future";
+    private static final String ERROR_ANNIVERSARY_FUTURE = "Anniversary cannot be in the future";
+    private static final String ERROR_ANNIVERSARY_BEFORE_DOB = "Anniversary cannot be before the date of birth";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +128,10 @@
             }
         });
 
+        // A field's error disappears as soon as the user starts correcting it.
+        nameInput.addTextChangedListener(new ClearErrorWatcher(nameInput));
+        emailInput.addTextChangedListener(new ClearErrorWatcher(emailInput));
+
         dobInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,6 +152,16 @@
                         Calendar calendar = Calendar.getInstance();
                         calendar.set(year, month, day);
                         Logger.logError("SignUp", "dd - " + DateUtils.formatDate(calendar.getTime()));
+                        String error = checkPickedDate(calendar, true);
+                        if (error != null) {
+                            // A refused day is not kept: dob, pickedDob and the field text stay
+                            // as they were.
+                            dobInput.setError(error);
+                            AppUtil.showToast(UpdateProfileActivity.this, error);
+                            return;
+                        }
+                        dobInput.setError(null);
+                        pickedDob = calendar;
                         dob = DateUtils.formatDate(calendar.getTime());
                         // DatePicker months are zero-based, so picking 5 March 1990 gives month 2
                         // and shows "5-3-1990", while dob holds DateUtils.formatDate's rendering
@@ -165,6 +195,14 @@
                         Calendar calendar = Calendar.getInstance();
                         calendar.set(year, month, day);
                         Logger.logError("SignUp", "dd - " + DateUtils.formatDate(calendar.getTime()));
+                        String error = checkPickedDate(calendar, false);
+                        if (error != null) {
+                            anniversaryInput.setError(error);
+                            AppUtil.showToast(UpdateProfileActivity.this, error);
+                            return;
+                        }
+                        anniversaryInput.setError(null);
+                        pickedAnniversary = calendar;
                         anniversary = DateUtils.formatDate(calendar.getTime());
                         anniversaryInput.setText(day + "-" + (month + 1) + "-" + year);
                     }
@@ -214,6 +252,14 @@
     }
 
     public void updateProfile() {
+        // Leading and trailing spaces are dropped; the trimmed values are the ones checked, sent
+        // and stored.
+        final String name = nameInput.getText().toString().trim();
+        final String email = emailInput.getText().toString().trim();
+        // An invalid form stops before the connection check, so neither the progress dialog nor a
+        // toast appears; the field errors say what to fix.
+        if (!validateForm(name, email))
+            return;
         // With no connection the method returns before the progress dialog appears, so there is
         // nothing to hide.
         if (!AppUtil.checkInternet(this, true, false))
@@ -223,8 +269,8 @@
         // dob and anniversary hold the stored dates unless picked in this session, and are empty
         // only when no date is stored or picked.
         Call<BaseResponse> call = RetrofitClient.createApi().getUpdateUserProfileApi("5503", session.getContact().getContactId(),
-                session.getContact().getToken(), session.getContact().getContactMappingId(), gender, dob, emailInput.getText().toString(),
-                nameInput.getText().toString(), "", anniversary);
+                session.getContact().getToken(), session.getContact().getContactMappingId(), gender, dob, email,
+                name, "", anniversary);
         // Retrofit delivers these callbacks on the main thread on Android, so views and toasts can
         // be touched directly; each path hides the progress dialog first.
         call.enqueue(new Callback<BaseResponse>() {
@@ -242,14 +288,14 @@
                             // Preferences and the cached profile receive the values that were
                             // sent, so the form and later screens agree with the server without a
                             // refetch.
-                            session.setDisplayName(nameInput.getText().toString());
-                            session.setEmail(emailInput.getText().toString());
+                            session.setDisplayName(name);
+                            session.setEmail(email);
                             session.setDob(dob);
                             session.setAnniversary(anniversary);
                             session.setGender(gender);
                             if (profile != null) {
-                                profile.setName(nameInput.getText().toString());
-                                profile.setEmail(emailInput.getText().toString());
+                                profile.setName(name);
+                                profile.setEmail(email);
                                 profile.setDob(dob);
                                 profile.setAnniversary(anniversary);
                                 profile.setGender(gender);
@@ -278,4 +324,84 @@
         });
     }
 
+    /**
+     * Checks the typed fields before anything is sent. An empty name, or an email that is filled
+     * in but not shaped like an address, marks the field with an error, moves focus to the first
+     * such field and returns false. An empty email is still accepted. When the form passes, any
+     * leftover error from a refused date pick is cleared, since the date fields then hold the last
+     * accepted values.
+     */
+    private boolean validateForm(String name, String email) {
+        View firstInvalid = null;
+        if (TextUtils.isEmpty(name)) {
+            nameInput.setError(ERROR_NAME_REQUIRED);
+            firstInvalid = nameInput;
+        }
+        if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailInput.setError(ERROR_EMAIL_INVALID);
+            if (firstInvalid == null) {
+                firstInvalid = emailInput;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        dobInput.setError(null);
+        anniversaryInput.setError(null);
+        return true;
+    }
+
+    /**
+     * Returns the message explaining why a picked day cannot be used, or null when it can. Days
+     * are compared by calendar date only, so the time of day the picker leaves in the calendar
+     * never matters and today itself is accepted. The order between the two dates is checked only
+     * when the other one was also picked in this session.
+     */
+    private String checkPickedDate(Calendar picked, boolean isDob) {
+        if (dayKey(picked) > dayKey(Calendar.getInstance())) {
+            return isDob ? ERROR_DOB_FUTURE : ERROR_ANNIVERSARY_FUTURE;
+        }
+        if (isDob) {
+            if (pickedAnniversary != null && dayKey(pickedAnniversary) < dayKey(picked)) {
+                return ERROR_ANNIVERSARY_BEFORE_DOB;
+            }
+        } else if (pickedDob != null && dayKey(picked) < dayKey(pickedDob)) {
+            return ERROR_ANNIVERSARY_BEFORE_DOB;
+        }
+        return null;
+    }
+
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Removes a field's error as soon as its text changes, so a message from a refused save does
+     * not linger while the user corrects the value.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final TextInputEditText field;
+
+        ClearErrorWatcher(TextInputEditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
 }
